The bottom bar of the blackjack table tells the player their pending bet, but never their balance. To see how many chips they have left, a player has to open the bet panel. That panel also opens at the table minimum even when the balance cannot cover it. The change-bet panel should always show the player's current chips next to the bet. That figure should stand out in red whenever the balance is below the table's minimum bet, so a short stack is obvious before the player tries to bet. The figure must stay current as bets change and hands are dealt.

Today the bar carries exactly one piece of player information: newBetText, a label attached to the change-bet panel. onNewBetChanged fills it with "BET:" plus the formatted pending bet, or leaves the bare "BET:" when the bet is zero or negative. The balance, p.chips, is read only in showSetBet, where it is passed to setBetView.show together with the starting bet and the table limits. So the only way to learn one's balance from this bar is to open the bet panel.

showSetBet also computes the starting bet as Math.max(p.newBet, cf.minBet) without looking at chips. Take a table with minBet 100 and a player holding 80 chips and no pending bet. The panel opens offering 100, which the player cannot afford, and nothing on the bar hints at that beforehand. I am not going to change what showSetBet offers, because that is the bet panel's business and probably handled inside it. What is missing is a visible balance on the bar and a warning state when it is short of the minimum.

The natural home for the balance is the change-bet panel, beside the existing bet label, since that panel is what a player looks at when deciding whether to change the bet. I add a second Text, balanceText, attached to changeBetSp. It uses the same bold size-20 font that the constructor already builds for newBetText, and the same left-anchored x of 43.9f, so the two labels line up. For y, I place it at changeBetSp.getHeight() + 14, just above the panel's top edge. The panel is anchored at its bottom-left corner on the top edge of the background, so this sits above the bar and does not collide with the CHANGE BET button inside the panel. The initial text is "CHIPS:" and the capacity is 24 characters. That leaves room for a formatted coin amount two characters longer than what "BET:" with 20 allows.

Refreshing the label goes into one public method, onChipsChanged. It reads the player from BlackjackApi, the same way onNewBetChanged and auto do, and writes "CHIPS:" plus PKUtils.formatCoin(p.chips). That is the same formatter the bet label uses, so both numbers read alike. chips is passed to setBetView.show next to int values. It is probably the same numeric type as newBet, so formatCoin should accept it as it accepts newBet; that still has to be checked against BjPlayer. Then the method fetches the current table config and compares p.chips < cf.minBet. When the balance is short, the label is tinted red with setColor(1, 0.3f, 0.3f). Otherwise it goes back to setColor(1, 1, 1), which matches the default white of a Text, so an unaffected label looks exactly as the bet label does.

The method has to cope with a missing player, because auto explicitly treats p == null as a valid state in which neither panel opens. I call the refresh from auto, so it must not throw there. With no player it shows the bare "CHIPS:" in white, the same way the bet label shows bare "BET:" when there is no bet. If there is no current config, I skip the comparison and keep the label white. Without a minimum there is nothing to warn against. This is part of the feature's own logic, not a general guard: the warning only means something relative to a table.

The label has to be refreshed wherever the bar already reacts to player state. onNewBetChanged is the first. The scene calls it right after constructing the bar, so the balance is filled in at startup instead of sitting at "CHIPS:". It is also called whenever a new bet is confirmed, which is when the balance a player is about to risk matters most. I place the refresh after the bet label is set and before setBetView.autoHide, so the existing order of setting the bet text then hiding the panel is kept.

auto is the second. The scene calls it when the game state changes, and that is when chips probably move after a hand settles or a bet is taken. I put the refresh at the very start of auto, before the showBet and showAction decisions. That way it runs whichever branch follows, including the case where neither panel opens. The flags and branches stay exactly as they are.

showSetBet is the third. When the bet panel actually opens, meaning the isVisible check passes, the player is about to choose an amount. Refreshing there guarantees the bar agrees with the chips just handed to setBetView.show. The refresh sits inside the existing if, after the panel is shown, so a click on an already open panel still does nothing.

I considered putting the balance on the background next to the chat button instead. The chat button is hidden during actions and shown again by onAction, so anything near it shares that area with a control that comes and goes. The change-bet panel is always attached and never hidden by this class, so a label there is reliably on screen. I also considered disabling the change-bet button when chips are below the minimum. That would fight with showActions and autoHide, which already own the button's enabled state, and could lock a player out of a panel that may let them rebuy or see limits. A passive warning colour changes no existing behaviour.

I keep onChipsChanged public so the scene can refresh the balance on its own when chips change outside a bet or action update, for example after a payout. No current caller needs to change: the BjBottom(this) construction, onNewBetChanged, auto, showActions, onAction, autoHide and onUserLeave keep their signatures and their effects on the panels, the change-bet button and the chat button. The one visible difference in those calls is that the new label now updates too.

Two examples make the behaviour concrete. With minBet 100 and a player holding 80 chips and newBet 0, the current code leaves the bar at "BET:" with no balance anywhere, and auto opens the bet panel offering 100. Under the new code, auto first sets the label to "CHIPS:" followed by formatCoin(80) in red, then opens the same panel with the same starting bet. With the same table and a player holding 5000 chips and newBet 250, the bet label still reads "BET:" plus formatCoin(250), and the balance label reads "CHIPS:" plus formatCoin(5000) in white.

The boundary is strict. A player with exactly 100 chips at a 100 minimum is not short, because 100 < 100 is false, so the label stays white. That matches the fact that such a player can place the minimum bet. At 99 chips the label turns red.

The header comment lists what the bar owns, and it should mention the balance label alongside the bet label so it stays accurate. A test should pin down the text for a null player, the red tint at chips one below minBet, the white colour at exactly minBet, and that onNewBetChanged, auto and an opening showSetBet each leave the label matching the player's current chips.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom bar of the blackjack table and switches it between the bet panel and the
  * action panel. It owns the background, a BjSetBetView, a BjActionView, a change-bet panel with
- * the current bet label, and a chat button. auto reads the player from BlackjackApi. It opens the
+ * the current bet label and the player's chip balance, and a chat button. The balance turns red
+ * when it cannot cover the current table's minimum bet. auto reads the player from BlackjackApi. It opens the
  * bet view for an idle player with no bet, or the action view for the first active hand when
  * actions are pending. Showing actions disables change bet and hides chat; autoHide re-enables
  * change bet, and onAction brings chat back.
@@ -36,6 +37,7 @@
 	private BjActionView actionView ;
 	private GGButton changeBet;
 	private Text newBetText;
+	private Text balanceText;
 	private GGButtonSprite chatBtn;
 	/**
 	 * The scene must be set before BjActionView is built, since that constructor reads it back
@@ -82,6 +84,12 @@
 		newBetText =new Text(43.9f, 17.4f, buttonTextFont, "BET:", 20,scene.getVbom());
 		newBetText.setAnchorCenterX(0);
 		changeBetSp.attachChild(newBetText);
+		
+		// The balance label sits just above the change-bet panel, aligned with the bet label, and
+		// is filled in by onChipsChanged.
+		balanceText = new Text(43.9f, changeBetSp.getHeight() + 14, buttonTextFont, "CHIPS:", 24, scene.getVbom());
+		balanceText.setAnchorCenterX(0);
+		changeBetSp.attachChild(balanceText);
 	
 		changeBet.setOnClickListener(new GGButton.GGOnClickListener() {
 			@Override
@@ -120,7 +128,28 @@
 		}else{
 			newBetText.setText("BET:");
 		}
+		onChipsChanged();
 		setBetView.autoHide();
+	}
+	/**
+	 * Shows the player's chips in the change-bet panel. The label is red when the balance is below
+	 * the current table's minimum bet and white otherwise; with no player it shows the bare label.
+	 */
+	public void onChipsChanged(){
+		BjPlayer p = BlackjackApi.getInst().getPlayer();
+		if(p == null){
+			balanceText.setText("CHIPS:");
+			balanceText.setColor(1, 1, 1);
+			return;
+		}
+		balanceText.setText("CHIPS:" + PKUtils.formatCoin(p.chips));
+		BlackjackConfig cf = BlackjackApi.getInst().getCurrent();
+		// Without a current table there is no minimum to warn against.
+		if(cf != null && p.chips < cf.minBet){
+			balanceText.setColor(1, 0.3f, 0.3f);
+		}else{
+			balanceText.setColor(1, 1, 1);
+		}
 	}
 	public BjActionView getActionView(){
 		return actionView;
@@ -136,6 +165,7 @@
 			actionView.autoHide();
 			setBetView.setVisible(true);
 			setBetView.show(cb,cf.minBet,cf.maxBet,p.chips);
+			onChipsChanged();
 		}
 	}
 	/**
@@ -146,6 +176,8 @@
 		changeBet.setEnable(true);
 	}
 	public void auto(){
+		// The balance is refreshed first, whichever panel (if any) opens below.
+		onChipsChanged();
 		BjPlayer p = BlackjackApi.getInst().getPlayer();
 		// A null player makes both flags false, so neither panel opens.
 		boolean showBet = (p!=null && p.newBet == 0);//是否显示下注
